In a group chat, the Delivered and Read rows of the message info list come out in whatever order the receipt reports are returned, so it is hard to see who received or read the message most recently. The screen that opens the list should be able to ask for those rows newest first. Screens that do not ask should keep today's order.

In `addGroupWithSubItem`, every report in the requested state becomes a row in `groupStatus`. The order is exactly the order of the list passed in, which is the result of `fetchAllMessageReceiptReports`. In a group chat the header goes into `mItems` first and then `groupStatus` is appended unchanged. The rows under Delivered and Read therefore follow no order the user can recognise. With many recipients, the time column runs up and down, and the most recent reader can sit anywhere in the group.

I want an opt-in switch on the adapter, defaulting to off, that sorts each group's rows by report timestamp, newest first. The caller builds the adapter and then calls `update`. If the switch is off, a caller that never touches it gets the same items in the same order as before. I am not adding a constructor parameter, because callers would then have to change or a second constructor would be needed. A setter called before `update` is the smallest surface. The setter only records the choice; it does not rebuild `mItems`. Its comment says it takes effect on the next `update`, because `update` replaces the list anyway.

The sort belongs only in the group-chat branch, just before `mItems.addAll(groupStatus)`. In the non-group branch the header takes the time from `groupStatus.get(0)`, the first matching report. Reordering there would change which time the header shows, and that is not part of this request. The header's `count` is set from `groupStatus.size()` before any sorting, so the "(n)" text is the same either way.

For the comparison I use an anonymous `Comparator<GroupMessageStatus>` that compares `status.getTimestamp()` values. I write the comparison out explicitly rather than relying on newer helpers, to match the plain style of the file. `status` is never null on these rows, because `getMessageStatus` only creates an entry when the report is non-null and stores that report. `Collections.sort` is stable, so reports with equal timestamps keep their original relative order. This needs imports of `java.util.Collections` and `java.util.Comparator`.

Example: in a group chat, three Delivered reports arrive in the order t=100, t=300, t=200. Today the list shows a Delivered "(3)" header followed by rows with times for 100, 300 and 200. With the option on, the header is still "(3)", and the rows read 300, 200, 100. A group with no matches still produces only the "(0)" header, and the sort of an empty list does nothing. A test should check three things: the default order is unchanged; the option produces descending timestamps in both the Delivered and the Read groups; and in a non-group chat the header still carries the first matching report's time whether or not the option is set.

@@ -24,6 +24,8 @@
 import com.zalteria.sdk.android.ChatMessage;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class GroupMessageInfoListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -32,10 +34,19 @@
     private Context mContext;
     private boolean mIsGroupChat = false;
     private ArrayList<GroupMessageStatus> mItems = new ArrayList<>();
+    private boolean mSortNewestFirst = false;
 
     public GroupMessageInfoListAdapter(Context context, boolean isGroupChat) {
         mContext = context;
         mIsGroupChat = isGroupChat;
+    }
+
+    /**
+     * In a group chat, lists the rows under each Delivered and Read header by report time, newest
+     * first, instead of in report order. Takes effect on the next call to update.
+     */
+    public void setSortNewestFirst(boolean sortNewestFirst) {
+        mSortNewestFirst = sortNewestFirst;
     }
 
     /**
@@ -91,6 +102,21 @@
                 mItems.add(header);
             }
         } else {
+            if (mSortNewestFirst) {
+                Collections.sort(groupStatus, new Comparator<GroupMessageStatus>() {
+                    @Override
+                    public int compare(GroupMessageStatus lhs, GroupMessageStatus rhs) {
+                        long lhsTime = lhs.status.getTimestamp();
+                        long rhsTime = rhs.status.getTimestamp();
+                        if (lhsTime > rhsTime) {
+                            return -1;
+                        } else if (lhsTime < rhsTime) {
+                            return 1;
+                        }
+                        return 0;
+                    }
+                });
+            }
             mItems.add(header);
             mItems.addAll(groupStatus);
         }
